RetainedWebViewStore keeps its web view and its controller in two independent nullable fields, although they are only ever stored and dropped together. As a result, lookup and teardown both allow for a state in which only one half exists. That state never arises, and the extra null handling hides the teardown order, which matters. Please simplify the store so that the pair is held as one unit and a half-filled store cannot be expressed. Callers must see no difference: the same results, the same isNewlyCreated values, the same teardown order and the same handling of the ready and registered flags.

The store holds one logical thing, a web view with its controller, but it spreads that thing over the nullable fields webView and controller. getOrCreate writes both from the same factory result, and clear sets both to null at its end. Between calls they are therefore either both set or both null. The types do not say so, and each function that touches the pair has to deal with the combinations itself.

The cost shows most in getOrCreate and clear. getOrCreate copies both fields into locals, checks both for null, and then assembles a new Entry from the two halves with isNewlyCreated = false. clear takes two more locals, tests the controller for null next to the registered flag, and then uses a safe call on each of the four teardown steps. A reader has to work out whether a controller without a web view is a real case, and the answer is no. The order of detachLifecycle, unbindController, destroyWebView and destroy is what deserves attention there, and the question marks distract from it.

Entry already groups exactly these two objects, so I do not need another type. I replace the two fields with a single nullable Entry called retained. The one detail to settle is isNewlyCreated, because the factory's entry normally carries true while every later lookup must report false. I store entry.copy(isNewlyCreated = false) and return the factory's own entry to the first caller. The stored value is then already in the form that later lookups need, so the lookup becomes an early return of retained.

With concrete values, suppose the factory yields Entry(v, c, isNewlyCreated = true). Under the present lines the first getOrCreate returns that entry, and a second call finds v and c in the fields and builds Entry(v, c, isNewlyCreated = false). Under the new lines the first call returns the same factory entry, and the second returns the stored copy, which is also Entry(v, c, isNewlyCreated = false). If a factory sets the flag to false, the first caller still receives false. The only difference is that repeated lookups now share one Entry instance instead of getting a fresh one each time. That should not matter to callers, since the store never alters the stored entry and the values are equal.

I considered moving ready and registered into the same holder, so that dropping the pair would drop the flags as well. That would change behaviour. Today the flags can be set while no pair is stored, and needsReady would then have to answer differently after a markReady on an empty store. I know that MyNotesWebViewHostFragment also builds an Entry of its own and calls markReady, so it is probably possible for markReady to run when nothing is retained. The flags therefore stay as separate fields, and clear keeps resetting them whether or not a pair exists.

In clear I take retained into a local and put the whole teardown behind one null check. Inside it, the id is unregistered only if registered is true, and this still happens before the controller is destroyed. Take a controller whose webViewId is "a1" with registered set to true. Both the present and the new lines call unregisterFn("a1") and then run detachLifecycle, unbindController, destroyWebView and destroy in that order. With registered false, both skip unregisterFn and run the same four steps. With an empty store, both call nothing and only reset the state. The fields are still reset after the teardown, so if a step throws, the state is left as it is today.

registerPendingUrl and currentUrl only need to read through the new field. registerPendingUrl still returns false at once when nothing is stored, and otherwise passes the id on to the same blank check. I keep the early return on the entry and read webViewId in a separate statement, so that a missing pair and a blank id remain two distinct cases. currentUrl still gives null for an empty store and the web view's getUrl() otherwise. It shrinks to an expression body.

The KDoc on getOrCreate has to change as well, because it says the stored pair is returned only when both halves exist, and that condition disappears. The new text says that a stored pair is always flagged not new and that the first caller gets the factory's flag unchanged. The comment in clear about reading the id before the controller is destroyed remains true, so it moves along with the code it describes. No public signature changes, so the manager and the fragment should compile as they are.

A test should pin down the lookup and the teardown. Two getOrCreate calls should run the factory once, return the same web view and controller, and report isNewlyCreated as true and then false. clear should run the four teardown steps in their present order, with unregisterFn called first and only after a registration. It is also worth asserting that clear on an empty store calls nothing yet makes needsReady and needsRegistration return true again, since that is the case a tidier holder could easily break.

@@ -17,25 +17,20 @@
         val isNewlyCreated: Boolean,
     )
 
-    private var webView: UnifyWebView? = null
-    private var controller: UnifyWebViewController? = null
+    // Held as one unit and already flagged not new, ready to be returned by later lookups.
+    private var retained: Entry? = null
     private var ready: Boolean = false
     private var registered: Boolean = false
 
     /**
-     * Returns the stored pair flagged not new only when both halves exist. Otherwise it stores the
-     * factory's result, which keeps whatever isNewlyCreated the factory set.
+     * Returns the stored pair, always flagged not new, when there is one. Otherwise it stores the
+     * factory's pair and returns the result with whatever isNewlyCreated the factory set.
      */
     fun getOrCreate(factory: () -> Entry): Entry {
-        val existingWebView = webView
-        val existingController = controller
-        if (existingWebView != null && existingController != null) {
-            return Entry(existingWebView, existingController, isNewlyCreated = false)
-        }
+        retained?.let { return it }
 
         val entry = factory()
-        webView = entry.webView
-        controller = entry.controller
+        retained = entry.copy(isNewlyCreated = false)
         return entry
     }
 
@@ -46,8 +41,8 @@
     fun needsReady(): Boolean = !ready
 
     fun registerPendingUrl(registerFn: (String) -> Unit): Boolean {
-        val currentController = controller ?: return false
-        val guid = currentController.webViewId
+        val entry = retained ?: return false
+        val guid = entry.controller.webViewId
         // With a blank id, registerFn is not called and the flag stays unset.
         if (guid.isBlank()) {
             return false
@@ -63,24 +58,22 @@
         registered = true
     }
 
-    fun currentUrl(): String? {
-        return webView?.getUrl()
-    }
+    fun currentUrl(): String? = retained?.webView?.getUrl()
 
     fun clear(unregisterFn: (String) -> Unit) {
-        val currentController = controller
-        val currentWebView = webView
-        // Unregisters only after a registration, reading the id before the controller is
-        // destroyed.
-        if (currentController != null && registered) {
-            unregisterFn(currentController.webViewId)
+        val entry = retained
+        if (entry != null) {
+            // Unregisters only after a registration, reading the id before the controller is
+            // destroyed.
+            if (registered) {
+                unregisterFn(entry.controller.webViewId)
+            }
+            entry.controller.detachLifecycle()
+            entry.webView.unbindController()
+            entry.webView.destroyWebView()
+            entry.controller.destroy()
         }
-        currentController?.detachLifecycle()
-        currentWebView?.unbindController()
-        currentWebView?.destroyWebView()
-        currentController?.destroy()
-        webView = null
-        controller = null
+        retained = null
         ready = false
         registered = false
     }
